An order distribution response that is put together in code can never describe a delivery order. Its delivery state flags always read false, its caller role is always null, and the reserved pick-up and return points inside its address info are always null, because nothing lets a caller assign them. Screens that branch on these values therefore take the wrong path for such a response. Make all of these values assignable from code, the same way for every flag. Everything that reads the response today, and the defaults of a fresh instance, must stay as they are.

The class comment states the gap itself: the flags and the caller role have getters only, the class never assigns them, and they stay false or null unless something writes them by field access. A converter that fills private fields can produce a complete response. Ordinary code that builds one cannot, and nothing warns it: the object looks finished and simply answers false to every delivery question.

The four-argument constructor makes this easy to run into. It takes the usage rules, the two points and the base info, and its comment admits that vehicleNo, addressInfo and every delivery flag keep their defaults. Leaving defaults in a constructor is fine when the rest can be supplied afterwards, but for the flags and the role there is no afterwards. The reserved pair has the same defect one level down: its two fields are private and each has only a getter, so a holder created in code returns null for both points for its whole life.

This matters because readers branch on these values. OrderOngoingFragment tests that isDistributionOrder is true and that callerRoles equals the text "1", and MainOrderPromptFragment reads reservedReturnTime through addressInfo and its returnInfo. Take a response constructed with valid rules, points and base info for a delivery order whose caller role should be "1". Under the present lines isDistributionOrder() gives false and getCallerRoles() gives null, so the test fails. With the new lines, calling setDistributionOrder(true) and setCallerRoles("1") makes the getters give true and "1", and the same test passes. Likewise, a reserved holder given a return point through setReturnInfo hands back that same object, where today it can only hand back null.

I am choosing plain setters over a wider constructor. Seven booleans in a row at a call site are easy to swap without the compiler noticing, and the existing four-argument signature has to remain for whoever calls it. I also don't want to derive flags from other data, for instance treating a response with a pick-up point as a delivery order. The presence of a point does not prove that, and guessing would change answers for responses that are filled correctly now. The setters just store what they are given, including a null role or a null point.

Naming needs some care, since several fields carry the is prefix. For a getter called isDistributionOrder() the matching setter is setDistributionOrder, without the prefix, and Kotlin pairs the two into one property still called isDistributionOrder. So the Kotlin reads keep compiling and keep their meaning. The automatic identification flag already has a get-style getter, so its setter is setAutoIdentityCar. The role stays a String, because readers compare it as text.

Two side effects deserve a check. If the response converter writes fields directly, which the class comment suggests, the setters play no part in parsing; a setter-driven converter might start to recognise more property names, so the converter in use should be confirmed. Also, new public methods alter the default serialization identifier if none is declared. An instance serialized by an earlier build might then not be readable by a later one. I expect these objects to be passed around only briefly, but any long-lived storage of them should be ruled out.

Two comments have to move with the code. The class comment can no longer call the flags read-only or say they have getters only; what remains true is that no constructor takes them and they stay false or null until written. The constructor comment should say that the defaults last until the setters are called, and it should mention callerRoles, which it leaves out today.

A test should first pin the defaults: after the four-argument constructor every flag is false and the role is null. Then it should set one flag at a time and assert that only its own getter turns true, which catches a setter wired to the wrong field, the likeliest slip among seven near-identical methods. Setting a flag back to false, storing "0" and "1" as the role, and putting two different points in the reserved pair and reading each from its own getter complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Serializable response describing an order's delivery: base delivery info, plate number, usage
- * rules, pick-up and return points, a separate reserved-address pair, and read-only delivery state
- * flags. The flags and the caller role have getters only, so this class never assigns them, and
- * they stay false or null unless written by field access. Java serialization of an instance also
+ * rules, pick-up and return points, a separate reserved-address pair, and delivery state flags
+ * with the caller role. No constructor takes the flags or the role, so they stay false or null
+ * until a setter or field access writes them. Java serialization of an instance also
  * writes every referenced object, so each nested type must be Serializable too whenever those
  * fields are non-null.
  */
@@ -61,7 +61,7 @@
 
     /**
      * Only the four passed references are set; vehicleNo, addressInfo and every delivery flag stay
-     * at their defaults.
+     * at their defaults, as does callerRoles, until their setters are called.
      */
     public GetOrderDistributionInfoRes(List<UseRuleInfo> useRuleList, PickOrReturnBaseInfo pickUpInfo, PickOrReturnBaseInfo returnInfo, DistributionBaseInfo distributionBaseInfo) {
         this.useRuleList = useRuleList;
@@ -101,8 +101,16 @@
             return pickUpInfo;
         }
 
+        public void setPickUpInfo(PickOrReturnBaseInfo pickUpInfo) {
+            this.pickUpInfo = pickUpInfo;
+        }
+
         public PickOrReturnBaseInfo getReturnInfo() {
             return returnInfo;
+        }
+
+        public void setReturnInfo(PickOrReturnBaseInfo returnInfo) {
+            this.returnInfo = returnInfo;
         }
     }
 
@@ -150,4 +158,36 @@
     public String getCallerRoles() {
         return callerRoles;
     }
+
+    public void setDistributionOrder(boolean distributionOrder) {
+        isDistributionOrder = distributionOrder;
+    }
+
+    public void setDistributionCanceled(boolean distributionCanceled) {
+        isDistributionCanceled = distributionCanceled;
+    }
+
+    public void setSendBack(boolean sendBack) {
+        isSendBack = sendBack;
+    }
+
+    public void setPickStartServiceTip(boolean pickStartServiceTip) {
+        isPickStartServiceTip = pickStartServiceTip;
+    }
+
+    public void setPickMoveStoreServiceTip(boolean pickMoveStoreServiceTip) {
+        isPickMoveStoreServiceTip = pickMoveStoreServiceTip;
+    }
+
+    public void setStorePickDistributionComplete(boolean storePickDistributionComplete) {
+        isStorePickDistributionComplete = storePickDistributionComplete;
+    }
+
+    public void setAutoIdentityCar(boolean autoIdentityCar) {
+        this.autoIdentityCar = autoIdentityCar;
+    }
+
+    public void setCallerRoles(String callerRoles) {
+        this.callerRoles = callerRoles;
+    }
 }
